Fetching banners always takes over the screen. Every run puts up the loading indicator, and a valid banner that carries a checklist leads straight into a dialog or the onboarding pages. That makes the operation unsuitable for refreshing banners while the user is busy with something else.

Let whoever creates the operation ask for a quiet refresh: no indicator, no dialog, no onboarding. The banner should still be saved, the usual banner broadcast should still go out when there is a checklist, and completion should still be reported. Quiet must be opt-in; operations created as they are today must behave exactly as before.

The operation mixes two jobs: bringing the stored banner up to date, and presenting its checklist to the user. Right now they cannot be separated. `run` calls `showLoading` before the request goes out, with no condition around it, and once a valid banner with a checklist has been saved, the only choice left is between `showDailyChecklistDialog` and `showDailyChecklistOnBoarding`. Both, going by their names, put something in front of the user. A caller who only wants fresh data has no way to say so.

The choice belongs to whoever creates the operation, because the same banner may deserve a prompt in one situation and silence in another. The class takes no constructor arguments today, so a single Boolean, `quietFetch`, defaulting to false, is the natural place for it. A setter would allow the value to change halfway through a request, for example between showing the indicator and hiding it; a `val` given at construction rules that out.

The operation is created from Java as `new FOSBannersOperation()`, and that has to keep compiling and keep its meaning. Kotlin already produces a parameterless constructor when every parameter has a default, but I prefer to state the intent with `@JvmOverloads`, so the need for a Java entry point is visible in the declaration itself. The no-argument form gives `quietFetch` as false, and every new condition then falls through to the present behaviour.

The indicator needs care on both ends. It is shown once and hidden in two callbacks, `onBannersReceived` and `onError`, all with the key "getBanners". If only the showing were conditional, a quiet fetch would still call `hideLoading("getBanners")`, and it could take down the indicator of an ordinary fetch that happens to be in flight under the same key. So showing and hiding must follow the same condition. I put them in a pair of small private functions, `showBannersLoading` and `hideBannersLoading`, which keeps the condition and the key side by side rather than repeating an `if` at three call sites.

What happens to the data should not depend on the option. The stored banners are still deleted on every received response, and a valid banner is still saved before the checklist is looked at. A quiet fetch that skipped either step would leave storage stale, which defeats the reason for running it. The quiet check therefore sits only inside the checklist branch, after `banner.save()`.

For a quiet fetch that finds a checklist, I send the "BANNER_RECEIVED" broadcast and complete with true and `Success`. The broadcast matters: without any screen of its own, the operation would otherwise leave the rest of the app unaware that a checklist has arrived. Its receivers probably just refresh what they show, though it is worth checking that none of them opens a screen in response. A banner without a checklist keeps completing at once with no broadcast, since quietness changes nothing there.

I considered a separate status for "saved, but a checklist is waiting". It would tell the caller a little more, but `FOSBannersCompletedStatus` is public and code that branches over its values would have to learn about a new one. The banner is saved and announced, so `Success` is accurate. I also leave `dailyChecklistOnBoardingShowed` untouched on the quiet path. The user has seen nothing, so marking onboarding as shown would make them miss it; leaving it alone means the next ordinary operation still chooses correctly.

Take a valid banner with a checklist while `dailyChecklistOnBoardingShowed` is false. Today `new FOSBannersOperation()` shows the indicator, hides it when the response arrives, saves the banner and goes to `showDailyChecklistOnBoarding`, and it does exactly the same afterwards. With `FOSBannersOperation(true)` there is no indicator call at all, the banner is saved, "BANNER_RECEIVED" goes out once and the operation completes with true and `Success`, while the flag remains false.

Take a failed request as the second input. At present `onError` hides the indicator and completes with false and `ErrorRequestFailed`. A quiet fetch reports the same false and `ErrorRequestFailed` but makes no call to hide anything. The failure is still delivered to the caller, so quiet means no interface, not no outcome. The login condition in `shouldExecute` applies equally to both forms.

Tests should pin four things. A default operation calls `showLoading` and `hideLoading` with the same key on both response paths. A quiet one calls neither, on success or on error. A quiet fetch with a checklist saves the banner, sends one broadcast, completes once with `Success` and leaves the onboarding flag as it was, whichever value it had. Finally, the no-argument constructor should be exercised from Java, since that is the form existing code relies on.

@@ -4,7 +4,9 @@
  * error status, while a valid one is saved. If its payload has a checklist, the user is either
  * asked in a dialog whether to open it or, while the onboarding flag is unset, walked through
  * onboarding pages that lead to the jobs dashboard. Outcomes are reported through
- * onOperationCompleted with a success flag and a FOSBannersCompletedStatus.
+ * onOperationCompleted with a success flag and a FOSBannersCompletedStatus. A quiet operation
+ * stores the banner and reports its outcome in the same way, but shows neither the indicator nor
+ * the dialog nor the onboarding pages.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations.policies
 
@@ -27,7 +29,14 @@
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.schedule.BFJobsListFragment
 import com.google.gson.JsonObject
 
-class FOSBannersOperation : FOSBaseOperation<Any, Any>(FOSBannersOperation::class.java.simpleName) {
+/**
+ * @param quietFetch when true, the banners are refreshed without taking over the screen: no loading
+ * indicator is shown, and a checklist is only announced by broadcast instead of being offered in
+ * the dialog or the onboarding pages. Defaults to false, which presents everything.
+ */
+class FOSBannersOperation @JvmOverloads constructor(
+    private val quietFetch: Boolean = false
+) : FOSBaseOperation<Any, Any>(FOSBannersOperation::class.java.simpleName) {
 
     companion object {
 
@@ -56,18 +65,36 @@
         return FOSCacheManager.getInstance().dataManager.isUserLogged()
     }
 
+    /**
+     * Shows the loading indicator unless the fetch is quiet. The "getBanners" key pairs it with
+     * hideBannersLoading, which both response paths call.
+     */
+    private fun showBannersLoading() {
+        if (!quietFetch) {
+            FOSCacheManager.getInstance().screenManager.showLoading(
+                "getBanners",
+                FOSStringUtils.getString(R.string.textLoading)
+            )
+        }
+    }
+
+    /**
+     * Hides the indicator of showBannersLoading. A quiet fetch never showed one, so it must not
+     * hide an indicator that another operation put up under the same key.
+     */
+    private fun hideBannersLoading() {
+        if (!quietFetch) {
+            FOSCacheManager.getInstance().screenManager.hideLoading("getBanners")
+        }
+    }
+
     override fun run() {
-        // The "getBanners" key pairs this indicator with the hideLoading calls in both callbacks
-        // below, so each response path hides it with the same key.
-        FOSCacheManager.getInstance().screenManager.showLoading(
-            "getBanners",
-            FOSStringUtils.getString(R.string.textLoading)
-        )
+        showBannersLoading()
         FOSCacheManager.getInstance().serviceManager.getBanners(object :
             FOSBannerRequests.OnBannersReceivedListener {
 
             override fun onBannersReceived(data: List<FOSBanner>?) {
-                FOSCacheManager.getInstance().screenManager.hideLoading("getBanners")
+                hideBannersLoading()
                 // Runs on every received response before the data is checked, so an empty or
                 // expired result leaves no banner stored.
                 FOSCacheManager.getInstance().dataManager.deleteBanners()
@@ -92,11 +119,16 @@
                 } else {
                     banner.save()
                     val bannerPayload = banner.payload
-                    // Without a checklist the operation completes at once; with one, the stored
-                    // onboarding flag chooses between the question dialog and the onboarding
-                    // pages.
+                    // Without a checklist the operation completes at once; with one, a quiet fetch
+                    // only announces it, and otherwise the stored onboarding flag chooses between
+                    // the question dialog and the onboarding pages.
                     if (bannerPayload?.checklist != null) {
-                        if (FOSCacheManager.getInstance().sharedPrefsManager.dailyChecklistOnBoardingShowed) {
+                        if (quietFetch) {
+                            // The onboarding flag is left alone because the user has seen nothing,
+                            // so a later operation that is not quiet can still show onboarding.
+                            FOSBroadcastManager.getInstance().sendActionBroadcast("BANNER_RECEIVED")
+                            onOperationCompleted(true, null, FOSBannersCompletedStatus.Success)
+                        } else if (FOSCacheManager.getInstance().sharedPrefsManager.dailyChecklistOnBoardingShowed) {
                             showDailyChecklistDialog(banner)
                         } else {
                             showDailyChecklistOnBoarding(banner)
@@ -108,7 +140,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                FOSCacheManager.getInstance().screenManager.hideLoading("getBanners")
+                hideBannersLoading()
                 onOperationCompleted(false, null, FOSBannersCompletedStatus.ErrorRequestFailed)
             }
 
